Tapping save on the edit-card form sends whatever name is in the state, even one that was never validated because the user had not finished editing the field. A save should go out only with a name that passes validation. Otherwise, the form should show the name error and send nothing. The form also has to stay trustworthy around this: a second save during a running one is ignored, the saving indicator is lowered however the attempt ends, and late validation or save results neither overwrite newer typing nor put an outdated name's error on it.

The name is validated in exactly one situation today. onCardNameChanged writes the new cardName into the state and starts validateCardNameAndUpdateState only when finishedEditing is true. save does not look at the validator at all: it clears error, raises isSaving and maps formState.value straight into updateCardInteractor.update. A user who types a bad name and taps save before the field reports a finished edit therefore sends a name that nobody has checked.

Take a validator that rejects an empty name, and a user who clears the field so that onCardNameChanged("", false) runs, followed by save. Under the present lines cardName is "", cardNameError keeps whatever value it had, and update receives a CardInfo built from the empty name. Under the new lines save validates "" first, the validator returns ValidationResult.Error, cardNameError gets the mapped UI error, update is never called, and isSaving goes back to false.

The cheap alternative is to have save check whether cardNameError is null in the state. I reject it because that field describes the last validated name, and the comment in onCardNameChanged says openly that it stays while typing goes on. In the example above it may well be null although the name is bad. In the opposite case, where a rejected name has just been corrected but the edit is not finished, it would block a good name. Only a fresh validation of the name about to be sent answers the question.

So I let validateCardNameAndUpdateState return whether the name can be saved and call it from both places. That keeps a single mapping from ValidationError to UiValidationError, and the form shows a refused save exactly as it shows a failed finished edit. I do not add a new Event for the refusal. Event is a sealed class, so another subclass could break an exhaustive when in whatever collects the events, and the name error in the state already tells the user what is wrong.

There is a small ambiguity in the result type. A ValidationResult.Error can carry a null error, and the present code turns that into a null cardNameError, the same as a success. I make the return value follow cardNameValidationError == null, so such a result does not block the save. Blocking it would leave the user with a save that does nothing and no message explaining why. The rule is then easy to state: a save is refused precisely when there is a name error to show.

Validation is called from a suspend function, so it may take time, and the user can type during it. If save validated one name and then read formState.value again for the mapper, a later, unchecked name could slip through. I therefore take one snapshot, submittedState, right after isSaving is raised, and use it both for the validation and for cardFormStateToEditingCard.map. What was checked is what gets sent, and anything typed after the tap is not part of that save.

The same delay affects the validation result. At present it is written into the state whatever the name is by then. Suppose "A" is finished and rejected as too short, but the user has already typed "Anna" when the answer arrives. The present lines put the error for "A" next to "Anna". The new lines compare the current cardName with the name that was validated and leave the state alone when they differ. "Anna" gets its own verdict when that edit finishes or when it is saved.

That rule has one consequence for save. If the submitted name is bad and the user changes it before the verdict arrives, the save still stops, but no error appears, because it would describe a name that is no longer in the field. I think this is right, since the user is already editing the field and the next save checks the new text.

The state writes themselves also need care. emitState takes a finished EditCardFormState, and every call builds it from formState.value.copy, so reading and writing are two separate steps. I have not confirmed which dispatcher launch uses here. If it is not the main thread, a validation can read a state holding "A", the UI can store "An", and the validation then writes its copy with "A" back, which loses a typed character. With save now validating too, that window opens more often. I change emitState to take a transform and apply it in a compareAndSet loop, so a conflicting write makes the transform run again on the newest state. The check for a stale name sits inside that transform, so it is made against the very state being replaced.

All the writers move to that form, including resetForm and loadCard, because one writer still copying an old snapshot would bring the problem back. Their results are otherwise unchanged: loadCard still sets cardId, maskedNumber and cardName and nothing else, and resetForm still clears only error. MutableStateFlow also has an update extension in newer versions of kotlinx.coroutines, but I have not checked which version the project uses, and the loop is short enough to keep here.

A second tap is the next gap. save does not look at isSaving, so two quick calls start two updates. Since validation now comes before the update, an attempt lasts a little longer and a repeated tap becomes more likely. I return early when isSaving is already true, and I raise the flag before launch rather than inside it, so a second call arriving right after the first sees it. A plain check is enough as long as save is called from the UI thread, which is probably the case for a button handler.

That guard makes the lowering of isSaving critical. Today the flag is lowered after the try and catch, and only UpdateCardError is caught, so any other exception skips that line and leaves isSaving true. So far that is a stuck indicator, but with the guard it would block every later save. I move the write into finally, which also covers the early return for a refused name. An unexpected exception still propagates as before, because finally does not swallow it.

Tests should use a fake validator that can be held back and an editor that counts its calls. They should pin that a rejected, unfinished name leads to no update, a set cardNameError and isSaving false, and that a valid name leads to one update and CardSaved. Further cases are two saves in a row giving one update, a verdict for "A" arriving after "Anna" leaving cardNameError alone, and a name changed during validation not reaching the editor. The last one is an editor throwing something other than UpdateCardError, after which isSaving must be false again.

@@ -1,9 +1,9 @@
 /*
  * Drives the edit-card form by replacing an immutable EditCardFormState in a StateFlow on each
  * input or load call, while one-off outcomes go out as events through a channel. Name changes
- * update the state at once but are validated only when editing finishes. Saving maps the current
- * state to CardInfo and passes it to the editor, then emits CardSaved on success or stores a
- * thrown UpdateCardError in the state.
+ * update the state at once but are validated only when editing finishes or a save starts. Saving
+ * goes on only with a name that passes: it maps the validated state to CardInfo and passes it to
+ * the editor, then emits CardSaved on success or stores a thrown UpdateCardError in the state.
  */
 package br.com.jalvirel.gastro.modules.card.editing.ui
 
@@ -51,9 +51,17 @@
     val state: StateFlow<EditCardFormState>
         get() = formState
 
-    private fun emitState(state: EditCardFormState) {
-        formState
-            .value = state
+    /**
+     * Applies transform to the latest state. It runs again if another coroutine changed the state
+     * in between, so neither change is lost.
+     */
+    private inline fun emitState(transform: (EditCardFormState) -> EditCardFormState) {
+        while (true) {
+            val current = formState.value
+            if (formState.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
     }
 
     fun cancelRequest() {
@@ -64,23 +72,35 @@
 
     fun resetForm() {
         // Clears only the save error, so any name validation error stays.
-        emitState(formState.value.copy(error = null))
+        emitState { it.copy(error = null) }
     }
 
-    private suspend fun validateCardNameAndUpdateState(name: String) {
+    /**
+     * Returns true if the name can be saved, that is, if validation gave no error to show.
+     */
+    private suspend fun validateCardNameAndUpdateState(name: String): Boolean {
         // A non-Error result, or an Error carrying no error, yields null and so clears any earlier
         // name error.
         val cardNameValidationError = when (val cardNameValidationResult = cardNameValidator.validate(name)) {
             is ValidationResult.Error -> cardNameValidationResult.error?.let { validationErrorToUi.map(it) }
             else -> null
         }
-        emitState(formState.value.copy(cardNameError = cardNameValidationError))
+        // The name may have changed during validation; the result then says nothing about the new
+        // one and is dropped.
+        emitState { current ->
+            if (current.cardName == name) {
+                current.copy(cardNameError = cardNameValidationError)
+            } else {
+                current
+            }
+        }
+        return cardNameValidationError == null
     }
 
     fun onCardNameChanged(name: String, finishedEditing: Boolean) {
-        emitState(formState.value.copy(cardName = name))
-        // Only finished edits are validated, so the name error from the last finished edit stays
-        // in the state while typing goes on.
+        emitState { it.copy(cardName = name) }
+        // Only finished edits and saves are validated, so the name error from the last validation
+        // stays in the state while typing goes on.
         if (finishedEditing) {
             launch {
                 validateCardNameAndUpdateState(name)
@@ -89,26 +109,32 @@
     }
 
     fun loadCard(card: PaymentSummary) {
-        emitState(
-            formState
-                .value
-                .copy(
-                    cardId = card.id,
-                    maskedNumber = ("••••" + " " + card.lastFourDigits),
-                    cardName = card.name,
-                ),
-        )
+        emitState {
+            it.copy(
+                cardId = card.id,
+                maskedNumber = ("••••" + " " + card.lastFourDigits),
+                cardName = card.name,
+            )
+        }
     }
 
     fun save() {
+        // A running save is left to finish, so a repeated tap does not send the card twice.
+        if (formState.value.isSaving) {
+            return
+        }
+        // Clearing the error first drops a stale failure before the new attempt starts.
+        emitState { it.copy(error = null, isSaving = true) }
+        // Validated and mapped from one snapshot, so a name typed meanwhile is not sent unchecked.
+        val submittedState = formState.value
         launch {
             try {
-                // Clearing the error first drops a stale failure before the new attempt starts.
-                emitState(formState.value.copy(error = null, isSaving = true))
-                // Mapped from the state just emitted, so the current card name is what gets sent.
+                if (!validateCardNameAndUpdateState(submittedState.cardName)) {
+                    return@launch
+                }
                 when (val result = updateCardInteractor.update(
                     cardFormStateToEditingCard.map(
-                        formState.value,
+                        submittedState,
                     ),
                 )) {
                     is UpdateCardResult.Success ->
@@ -116,11 +142,12 @@
                     else -> {}
                 }
             } catch (error: UpdateCardError) {
-                emitState(formState.value.copy(error = error))
+                emitState { it.copy(error = error) }
+            } finally {
+                // Runs on every way out, including a refused name and an unexpected exception,
+                // since a flag left raised would block all later saves.
+                emitState { it.copy(isSaving = false) }
             }
-            // Reached after either the result branch or the catch, so the saving flag is lowered
-            // in both cases.
-            emitState(formState.value.copy(isSaving = false))
         }
     }
 }
